Several feed row, gallery and video checks can pass although the behaviour they claim is broken. The praise, share and read checks stop at the first count that reaches the server, so a duplicate arriving a moment later goes unnoticed. The video error check accepts any number of reports, even one sent before the report link is pressed. The late picture test carries on when the picture never loads, or when its row never moves to another item. These tests should fail in all those cases. A slightly longer run is acceptable.

The weakness is the same in each of these tests: a wait ends, and the test treats that as proof of more than the wait has shown. Some waits end at the first sign of success although the claim is that something happens exactly once. One ends by running out of attempts and says nothing about it. In both cases the test stays green when the behaviour it describes is missing or wrong.

The praise in the feed row is the clearest example. The button is clicked twice and the server should count one praise. The present line waits until `essay.praise == praise + 1` and the test moves on to the comment button. If the second click also sends a praise, the two requests probably reach the server one after the other, and the wait can succeed in the gap between them.

Take a starting praise of 12. With a faulty app the server goes to 13 and a few milliseconds later to 14. Under the present line, a poll that sees 13 ends the wait, and nothing there reads the number again. If the poll happens to miss 13 and sees only 14, the wait never comes true and the test fails. So today the same fault is caught or missed depending on timing. Under the new lines the wait still ends at 13, the test then pauses, reads 14 and fails against the expected 13.

The share and read checks have the same shape. Each waits for `server.count(...)` to equal the baseline plus one and goes straight on. A share sent twice from the row or from the gallery page, or a read reported twice when a video opens, slips through in the same way.

The error report is looser still, because its wait accepts any size above `errors`. It also never checks the log before `error_operate` is clicked. If the app sent the report as soon as `onError` ran, the wait would be satisfied without the link doing anything. With a baseline of 3, a log that is already at 4 before the click passes today. The new lines expect 3 before the click and exactly 4 after it.

For all of these I want a short, bounded pause in which an unwanted report gets its chance to arrive, followed by a plain equality on the count. The pause goes into one helper, `awaitLateReports`, and each assertion stays at its call site, with a message naming what should have happened once. I keep the existing waits in front, because a slow first report still needs their patience; the pause only covers what might follow.

I consider passing the counter into a helper that does both the waiting and the checking. That hides the expected number from the place where the action happens, and the helper would need a functional type that suits both a field like `second.praise` and a call like `server.count`. A pause plus `assertEquals` is simpler and gives the expected and actual values on failure.

The pause cannot simply wait for a condition, since what it looks for is an absence. It has to take real time, because requests sent from other threads do not follow the simulated clock. I use 25 rounds of 20 ms, half a second in all, and run the main looper's due work in each round so that a report posted there gets out too. I use `idle()` and not `idleFor`, so the pause itself does not move simulated time forward and should not expire timers in the player or the dialogs.

Half a second is a compromise. A duplicate that takes longer still escapes, so this narrows the gap and does not close it in principle. The stub server runs beside the tests, so a duplicate should normally arrive well inside that time. The cost is eight pauses, about four seconds over the three tests that use them, which seems fair for checks that mean what they say.

The position of some pauses matters. For the feed row's share I pause after the dialog is dismissed, so opening and dismissing together must make one share. In the gallery I check the praise once right after the click and again at the end, when the row behind shows the same number. Handing the praise back to the feed must not send it a second time, and only a check after closing can show that.

The late picture test has the other kind of weakness. Its loop polls the cache up to 500 times at 20 ms, and when the picture never comes it just falls out after about ten seconds. Nothing late is then handed over, so the shown row naturally keeps its size and the test can pass without exercising anything. An `assertNotNull` on the same cache lookup turns that into a failure with a clear message. I do not replace the loop with `waitUntil`, because that probably runs the main looper and would hand the picture over too soon.

The scrolling that follows has a second exit. It continues while the row shows position `pos` or none, but only as long as the first visible position is above 0. Suppose `pos` is 4 and the list reaches the top with the row still at 4: the loop ends and `shown` is the late picture's own item, so the size is compared with the wrong thing. If the position is -1 instead, `getItemAtPosition` gives null and the test would break later with a null pointer that explains little.

I therefore read the position once after the scrolling, require it to be non-negative and different from `pos`, and take `shown` from that value. With 4 or -1 at the top the test now stops there and prints the position. With, say, position 2 it goes on exactly as before. This comes before the simulated second that delivers the picture, so the situation under test is established first.

The helper sits next to `openFeed`, which I leave alone, since the account tests open the image feed through it too. The opening comment of the class says how counters are compared, so it gets a sentence on the second reading. To see that the checks bite, I would make the app send a praise twice, or block the late picture, and expect a failure each time. If the unmodified app fails one of the stricter counts, that is a real duplicate to look into, not a reason to loosen the check.

@@ -4,7 +4,9 @@
  * channel's published essays from the server in row order, and row scrolls the list until an
  * essay's row is child 0. drag, at and controls stand in for a finger and find the player's
  * separate control window. Server counters and logs (praise, share, read, video_error) are read
- * before an action and compared after it, so the checks do not depend on earlier counts.
+ * before an action and compared after it, so the checks do not depend on earlier counts. What must
+ * count once is compared twice: a wait sees the first report arrive, and after awaitLateReports the
+ * number must still be the same, so a duplicate that comes a moment later fails the test.
  */
 package com.garrenor.joke;
 
@@ -107,6 +109,10 @@
 		assertEquals(praise + 1 + " false", digg.getText() + " " + digg.isEnabled());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.digg_anim).getVisibility());
 		waitUntil("the praise", () -> essay.praise == praise + 1);
+		// That wait ends at the first praise to arrive. The button was clicked twice, and a praise
+		// from the second click would come a little later, so the count is read again.
+		awaitLateReports();
+		assertEquals("praised once", praise + 1, essay.praise);
 
 		row.findViewById(R.id.btnComment).performClick();
 		// started takes the next started activity from the shadow, so the clicks and the started
@@ -122,6 +128,9 @@
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.share_grid));
 		waitUntil("the share report", () -> server.count("share:" + essay.id) == shares + 1);
 		ShadowDialog.getLatestDialog().dismiss();
+		// Opening and dismissing the dialog make one share between them.
+		awaitLateReports();
+		assertEquals("shared once", shares + 1, server.count("share:" + essay.id));
 
 		// The long press opens a menu dialog whose first entry saves the picture into photo/. The
 		// wait expects exactly one file there, so that folder must start empty.
@@ -181,11 +190,18 @@
 		for (int i = 0; i < 500 && ImageDownLoader.getInstance().getCacheBitmap(url) == null; i++) {
 			Thread.sleep(20);
 		}
+		// The polling also ends when the picture never came. Then nothing late is handed over, and
+		// the size check below would pass on a row that nobody touched.
+		assertNotNull("the late picture was not loaded", ImageDownLoader.getInstance().getCacheBitmap(url));
 		// before the picture is handed over, the user scrolls back up until the row shows another item
 		do {
 			list.scrollListBy(-50);
 		} while ((list.getPositionForView(row) == pos || list.getPositionForView(row) < 0) && list.getFirstVisiblePosition() > 0);
-		EssayItem shown = (EssayItem) list.getItemAtPosition(list.getPositionForView(row));
+		// The scrolling also ends at the top of the list. If the row still shows the late picture's
+		// own item there, or no item at all (-1), the check below would prove nothing.
+		int now = list.getPositionForView(row);
+		assertTrue("the row does not show another item, but position " + now, now >= 0 && now != pos);
+		EssayItem shown = (EssayItem) list.getItemAtPosition(now);
 		// Runs one simulated second of pending main-thread work, including the late picture's
 		// hand-over.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -304,9 +320,13 @@
 		digg.performClick();
 		assertEquals(String.valueOf(praise + 1), digg.getText().toString());
 		waitUntil("the praise", () -> second.praise == praise + 1);
+		awaitLateReports();
+		assertEquals("praised once", praise + 1, second.praise);
 		int shares = server.count("share:" + second.id);
 		page.findViewById(R.id.btnShare).performClick();
 		waitUntil("the share report", () -> server.count("share:" + second.id) == shares + 1);
+		awaitLateReports();
+		assertEquals("shared once", shares + 1, server.count("share:" + second.id));
 
 		// the end of the loaded pictures loads more; the extra bar shows on the other pages too
 		pager.setCurrentItem(StubServer.PAGE_SIZE - 2);
@@ -328,6 +348,9 @@
 		// The row behind the gallery shows the same +1, so the praise reached the feed's item as
 		// well.
 		assertEquals(praise + 1 + "", ((Button) row(list, second.content).findViewById(R.id.btn_digg)).getText().toString());
+		// Taking the praise over into the feed must not send it to the server a second time.
+		awaitLateReports();
+		assertEquals("praised once, gallery closed", praise + 1, second.praise);
 	}
 
 	@Test
@@ -348,6 +371,9 @@
 		VideoView video = activity.findViewById(R.id.videoView);
 		waitUntil("the video opened", () -> essay.play.equals(shadowOf(video).getVideoPath()));
 		waitUntil("the read report", () -> server.count("read:" + essay.id) == reads + 1);
+		// Opening the video is one read, however many steps the screen takes to load it.
+		awaitLateReports();
+		assertEquals("read once", reads + 1, server.count("read:" + essay.id));
 		// Gives both the shadow VideoView and ShadowMediaPlayer a duration of 100 000 ms. A
 		// prepared platform MediaPlayer is then passed to the app's own prepared listener, which
 		// must start playback.
@@ -410,9 +436,14 @@
 		shadowOf(video).getOnErrorListener().onError(platform, 1, -1004);
 		TextView tip = activity.findViewById(R.id.player_load_text);
 		assertEquals(activity.getString(R.string.video_load_failed), tip.getText().toString());
+		// The error alone sends nothing. Otherwise the wait below would pass without the link.
+		awaitLateReports();
+		assertEquals("no report before the link", errors, server.log("video_error").size());
 		activity.findViewById(R.id.error_operate).performClick();
 		// The first entry past the count read at the start is the new report.
 		waitUntil("the error report", () -> server.log("video_error").size() > errors);
+		awaitLateReports();
+		assertEquals("reported once", errors + 1, server.log("video_error").size());
 		Map<String, String> report = server.log("video_error").get(errors);
 		// err_msg joins the error's two codes with an underscore, so 1 and -1004 give "1_-1004".
 		assertEquals(essay.id + " 1_-1004", report.get("id") + " " + report.get("err_msg"));
@@ -472,6 +503,22 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(to.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Gives a report that must not come the time to come. A wait for a count ends as soon as the
+	 * first report is in, so a check that something counts once calls this after the wait and then
+	 * compares the count again.
+	 */
+	static void awaitLateReports() throws Exception {
+		// Half a second of real time, in 25 rounds of 20 ms: a request sent from another thread
+		// does not follow the simulated clock. Each round also runs the main-thread work that is
+		// due, in case a report is posted there first. idle() leaves the simulated clock where it
+		// is, so no timer of the screen under test runs out meanwhile.
+		for (int i = 0; i < 25; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
 	}
 
 	/** Opens a bottom tab (R.id.layout_bottom_tab2: images) and returns its first channel's loaded list. */
